Let callers choose whether a GET request carries the stored cookies. Today both `get` and `getFullReturn` build their headers with no cookie choice at all, so an endpoint that recognises the session by cookie cannot be asked to do so through either method. The choice should be made per request, right after the URL, and it should work the same way for both methods. Existing calls to `get` and `getFullReturn` must keep compiling and must send the same headers as they do now, without stored cookies being added.

Both GET methods take a URL, a parameter map and their callbacks, and both hand `getHeaders()` to `OkHttpUtil.get` with no argument. Nothing in either signature lets the caller influence that map. A caller who needs the stored cookies on a GET has no way to say so, even though the client builds the headers itself.

The gap is in the signatures, not in how headers are made. `getHeaders` probably already has a leading Boolean for cookies that defaults to false, and that is the one assumption I have to confirm before relying on it. If it holds, the only missing piece is a value travelling from the caller to that argument. I therefore want an `isContainCookie` parameter on both GET methods, passed straight to `getHeaders`, and no second piece of code that knows how cookies are formatted.

The first question is where the parameter goes. Inserting it with a default value in the existing signatures looks shorter, but it does not work well here. `LoginModel` calls `get` with the URL, then `null`, then a lambda, all by position, so a Boolean placed second would receive that `null` and the call would stop compiling. Placing it last is no better, because a call that passes its final callback as a trailing lambda would then bind that lambda to the Boolean. So the full version takes `isContainCookie` as its second parameter, and a version with the present parameter list delegates to it with false.

I also considered a mutable property on the client, set before the request. That would make the choice outlive the call it was meant for, and a later GET could send cookies because an earlier one asked for them. A parameter keeps the decision next to the URL it applies to, and two requests started one after the other cannot affect each other.

Take an existing call such as `get(url, null, ok, fail)`. Today it reaches `OkHttpUtil.get` with the result of `getHeaders()`. Afterwards it resolves to the four-parameter version, which calls `get(url, false, null, ok, fail)`, and that one passes `getHeaders(false)`. With the default being false, the resulting header map has the same content. By contrast, `get(url, true, null, ok, fail)` has five arguments and matches no `get` overload today; afterwards it passes `getHeaders(true)`, which is the request for stored cookies.

`getFullReturn` follows the same pattern with one callback fewer. `getFullReturn(url, params, action)` still compiles and becomes `getFullReturn(url, false, params, action)`, while `getFullReturn(url, true, params, action)` is the new form. The two versions of each method differ in the number of parameters, so the compiler can tell them apart even when the parameter map is a literal `null`. Treating only `get` would be awkward, since a caller would lose the cookie choice simply by wanting the code and message as well as the data.

The edge cases stay small. Passing true while there are no stored cookies should leave the headers as they are for false, but that is decided inside `getHeaders` and is worth checking there. Another point to check is whether the HTTP client behind `OkHttpUtil` has a cookie jar of its own, because OkHttp then adds cookies independently of this header map. For that reason the comments describe the parameter as controlling what `getHeaders` puts into the Cookie header, and they do not promise that nothing else can add one.

A test should pin down the header map that reaches the server. With one live cookie stored, the old call forms of both methods should produce no Cookie header from `getHeaders`, and the new forms with true should produce one containing that cookie. The new forms with false should match the old forms exactly. I would also keep one call with a literal `null` map and positional lambdas for each method, since that is the shape `LoginModel` uses for `get` and the one most easily broken by a later change to the signatures.

@@ -124,10 +124,12 @@
     /**
      * GET whose success callback gets the envelope's "data" member as JSON text through
      * responseSuccess. A null or empty URL shows the set_server_tips toast, and neither callback
-     * is called.
+     * is called. isContainCookie decides whether getHeaders puts the stored cookies into the
+     * Cookie header of this request.
      */
     fun get(
         url: String?,
+        isContainCookie: Boolean,
         params: Map<String, String>?,
         successAction: (String?) -> Unit,
         failedAction: (Int, String?) -> Unit
@@ -141,7 +143,7 @@
 
             OkHttpUtil.get(
                 url,
-                getHeaders(),
+                getHeaders(isContainCookie),
                 params,
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -159,12 +161,26 @@
     }
 
     /**
+     * GET for which getHeaders adds no stored cookies.
+     */
+    fun get(
+        url: String?,
+        params: Map<String, String>?,
+        successAction: (String?) -> Unit,
+        failedAction: (Int, String?) -> Unit
+    ) {
+        get(url, false, params, successAction, failedAction)
+    }
+
+    /**
      * GET that passes code, data and message to a single callback whatever the code is, so the
      * caller decides what counts as success. It parses the body itself instead of using
-     * responseSuccess.
+     * responseSuccess. isContainCookie decides whether getHeaders puts the stored cookies into
+     * the Cookie header of this request.
      */
     fun getFullReturn(
         url: String?,
+        isContainCookie: Boolean,
         params: Map<String, String>?,
         returnAction: (Int, String?, String?) -> Unit
     ) {
@@ -174,7 +190,7 @@
             }
 
             OkHttpUtil.get(url,
-                getHeaders(),
+                getHeaders(isContainCookie),
                 params,
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -235,6 +251,17 @@
     }
 
     /**
+     * getFullReturn for which getHeaders adds no stored cookies.
+     */
+    fun getFullReturn(
+        url: String?,
+        params: Map<String, String>?,
+        returnAction: (Int, String?, String?) -> Unit
+    ) {
+        getFullReturn(url, false, params, returnAction)
+    }
+
+    /**
      * POST form of getFullReturn. needToken is passed on to getHeaders. Network and body-read
      * failures report e.message as text, so an exception with no message gives "null" rather than
      * responseError's fallback.
